A flight status request can only be built when the caller already has the airline code and the flight number as two separate values. Tickets and boarding passes give them as one, such as "BA117" or "ba 117", so any code starting from that text has to split it first, and carriers like U2, whose code contains a digit, are easy to split wrongly. Let callers build the request from the combined form, in any letter case, with or without a single space or hyphen. Text that is not a flight should be refused with an IllegalArgumentException before anything is sent. Existing calls must keep working unchanged.

The class comment says that all request values are fixed in the constructor and copied into the body by params(). The constructor takes the airline and the number as separate arguments, and FlightInfoActivity calls it that way, with an airline_code and a flightNumber next to each other. That suits a screen which already holds both pieces. It does not help code that starts from what a traveller reads off a ticket, where the two are written together.

The gap matters because the split is less obvious than it looks. Cutting at the first digit works for "BA117" but turns "U21234" into airline "U" and number "21234", when it should be "U2" and "1234". If each caller does its own splitting, that mistake is likely to turn up somewhere, and the result is a request for a flight that does not exist. The request class already defines what a flight lookup consists of, so the rule belongs here, in one place.

I add a static method, forDesignator, rather than a second constructor. A constructor would have to delegate through this(...) and run the match inside the argument list, once per part, or else fill the fields by a second route. A static method can match once, reject bad text, and then call the existing constructor with the two groups. It also puts the meaning of the single string into the name, which helps when the neighbouring arguments are strings too. The arrival flag and the airport keep the order they have in the constructor.

The rule is a pattern with two groups. The airline is a letter followed by a letter or digit, a digit followed by a letter, or three letters. The number is one to four digits with an optional trailing letter. Because the number must begin with a digit, a third letter can only belong to the airline code, so two-letter and three-letter codes do not collide. Requiring a letter in the airline code means a bare "1234" is refused instead of being read as airline "12" and number "34".

Some values make it concrete. Today a caller holding "ba 117" has nothing here to pass it to and must produce "BA" and "117" itself. With the new method the text is trimmed, upper-cased and matched, and the constructor receives "BA" and "117". "U21234" gives "U2" and "1234", and "BAW117" gives "BAW" and "117". "BA12345" has five digits after the code, matches none of the alternatives, and raises IllegalArgumentException with the given text in its message.

I throw rather than fall back to a guess, because a guessed split would go out as a normal request and come back as an answer about the wrong flight, or as a failure that says nothing about the cause. The exception is raised while the request is being built, so execute() is never reached. A caller passing text typed by a user has to be ready for it, which is why the method comment states it. Upper-casing uses Locale.US, since under a Turkish default locale a lower-case "i" would become a dotted capital that the pattern does not accept.

Two limits are worth stating. Leading zeros stay as written, so "BA0117" gives number "0117"; I do not know whether the service treats that like "117", so I would rather not alter it silently. Three-letter codes are split correctly, but whether the endpoint recognises them still has to be checked against the service. The url, the constructor and what existing callers pass are not affected.

A test should pin down the split for "BA117", "ba 117", "BA-117", "U21234", "9W123" and "BAW117", comparing the request with one built through the constructor from the separate parts. It should also check that "1234", "BA", "BA12345" and an empty string are all refused. The U2 case is the most valuable one, because a simplified pattern would probably break it first. The class comment needs a sentence on the new way in, so that a reader looking at the constructor alone does not miss it.

@@ -3,8 +3,9 @@
  * number, airport and an arrival flag, and reports the reply as a one-element FlightInfo list.
  * Unlike the flightcheck GET requests, it reads the whole response object as a single flight
  * instead of looking for an array under "flight_infos". All request values are fixed in the
- * constructor and copied into the body by params(). failure() fires flightCheckGetToFailure with
- * the response body.
+ * constructor and copied into the body by params(). forDesignator() builds the same request from
+ * an airline code and flight number written as one text. failure() fires flightCheckGetToFailure
+ * with the response body.
  */
 package com.dradavex.networking.flight;
 
@@ -16,8 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlightCheckGetTo extends BasePostRequest {
+
+    /**
+     * Airline code, at most one space or hyphen, then the flight number. The code is two
+     * characters with at least one letter, or three letters. The number is one to four digits
+     * with an optional letter. It starts with a digit, so a third letter is always part of the
+     * airline code.
+     */
+    private static final Pattern FLIGHT_DESIGNATOR =
+            Pattern.compile("([A-Z][A-Z0-9]|[0-9][A-Z]|[A-Z]{3})[ -]?([0-9]{1,4}[A-Z]?)");
 
     /**
      * The date is kept as a string and sent unchanged, so its format is whatever the caller
@@ -47,6 +60,30 @@
         else {
             this.departureAirport = null;
         }
+    }
+
+    /**
+     * Builds the request from a flight written as on a ticket, such as "BA117" or "ba 117".
+     * Letter case and surrounding spaces do not matter. Leading zeros of the number are kept.
+     *
+     * @throws IllegalArgumentException if the text is not an airline code and a flight number
+     */
+    public static FlightCheckGetTo forDesignator(final String flightDate,
+                                                 final String flightDesignator,
+                                                 final boolean flightTypeIsArrival,
+                                                 final String flightAirport) {
+
+        String designator = flightDesignator.trim().toUpperCase(Locale.US);
+        Matcher matcher = FLIGHT_DESIGNATOR.matcher(designator);
+        if( !matcher.matches() ) {
+            throw new IllegalArgumentException("Not a flight designator: " + flightDesignator);
+        }
+
+        return new FlightCheckGetTo(flightDate,
+                                    matcher.group(1),
+                                    matcher.group(2),
+                                    flightTypeIsArrival,
+                                    flightAirport);
     }
 
     @Override
